Saving a results or training screenshot builds one tall bitmap: the title band, an optional background frame, the views, the whole scroll content and the logo, all at full on-screen resolution. A long scroll content can need tens of megabytes for the composite plus its intermediate copies. When memory runs out, the error escapes the save call and leaves the "saving" state stuck, so later saves silently do nothing. Saved images should stay within a sensible size, shrinking uniformly when the content is very tall. If memory is still short, the save should report failure instead of crashing.

Today composeImage takes its output width from the widest of the three views and stacks everything at that natural scale. There is a fixed 100 px title band, the background scaled to the width, the title view, the middle view, the scroll view's single child at its full scrolled height, and the logo stretched to the width. The composite is an RGB_565 bitmap of tWidth by tHeight. Before that is drawn, each view is rendered into its own bitmap at its on-screen size: RGB_565 for the title view, ARGB_8888 for the other two. Nothing limits tHeight. A scroll child is as tall as its content, so a long result page can produce a very tall image.

To put numbers on it, take the results screen. Its callers pass no title view, a header layout as the middle view, and the content scroll view. Suppose the header is 1080 by 200, the scroll child is 1080 by 15000, and the logo is 400 by 100, which becomes 270 high at 1080. The composite is then 1080 by 15570, about 33.6 MB in RGB_565. The ARGB_8888 copy of the scroll child alone is 1080 by 15000 by 4 bytes, about 64.8 MB, and both are alive at the same time. On many devices one of those createBitmap calls throws OutOfMemoryError.

That error is not an exception the save methods handle. It propagates out of composeImage and out of saveMultiViewScreenshot or saveViewScreenshot before imageName is cleared and before saving is set back to false. The caller probably crashes. If it survives, every later save sees saving still true and returns false at once. Finally, even a successful save never recycles the composite it wrote, so its pixels live on until the collector gets to them.

What I want is a pixel budget for the composite. When the natural stack's area exceeds it, every part shrinks by one common factor, so the picture keeps its proportions and only loses resolution. I set the budget to 1080 by 7680 pixels, which is about 16.6 MB in RGB_565. Layouts within the budget must come out exactly as today. That means scale 1 has to reproduce every current number: the 100 px band, text size 60, the title at 20 and 70, and the same heights and offsets.

I considered simply clamping the height and cropping the scroll content. A screenshot of a test result that silently loses its tail is worse than a slightly softer one, though. Uniform shrinking is also what the code already does for the background and the logo, which are scaled to the output width with their aspect kept. Another option was to draw views directly onto the final canvas, skipping the intermediates. That would change how the title view looks, because its RGB_565 intermediate starts black where the view is transparent. So I keep the intermediates and just render them smaller, with a canvas scale applied before view.draw.

The scale comes from the natural height. It is the band, plus the background scaled to the natural width with the same float ratio the code uses now, plus the three view heights, plus the logo height from the same formula as today. If width times that height is over the budget, the scale is the square root of budget over pixels, because both sides shrink. After that, tWidth itself becomes the scaled width, so the existing background and logo blocks keep working unchanged. They already derive everything from tWidth. The band and the three view sizes get scaled counterparts, and the section offsets are built from those.

In the results example the natural area is 1080 times 15570, 16,815,600 pixels. The ratio to the budget is about 0.493 and the scale about 0.702. The width becomes 758 and the band 70. The header becomes 140, the content about 10534, and the logo 758/400·100 truncated to 189. The composite is roughly 758 by 10933, just under the budget, so about 16.6 MB instead of 33.6 MB. The content's intermediate is about 31.9 MB instead of 64.8 MB. For a small page, say a 1080 by 200 header and 1080 by 3000 content, the natural area is 1080 by 3570, well under the budget. The scale is 1 and the output is 1080 by 3570, identical to today.

Even a bounded image can fail to allocate on a tight heap. So composing goes through a small wrapper that catches OutOfMemoryError and halves an extra shrink factor, which composeImage multiplies into its scale. It tries again at most three more times, that is at full budget scale, then half, a quarter and an eighth, and returns null if all fail. Halving a multiplier, rather than lowering the budget, guarantees that each retry really is smaller. That holds even when the layout was already under the budget and its scale was 1. The bitmaps of a failed attempt are simply dropped and left to the collector, since the error can come from any of several allocations.

Returning null fits the existing flow. Both save methods already turn a null image into false and then clear imageName and saving. So an allocation failure now yields false with the state reset, where before it threw. That is the one difference a caller will notice. The RuntimeException for a scroll view with other than one child is not an allocation problem. It still propagates as before, and I leave it alone.

In saveViewScreenshot the cached GL frame is passed as the background to every attempt. It is recycled only after the wrapper returns, as the surrounding comment says, so a retry never sees a recycled background. The title paint uses text size 60 times scale, and the text is drawn at 20 times scale and 70 times scale, so the title stays inside the scaled band. The background is drawn at the scaled band height instead of the literal 100.

The three placement blocks are the same code three times, differing only in names. I fold them into one helper that centres a narrower part, draws it at its top, and recycles it. A null part is skipped, and a part is null exactly when its scaled size has a zero side. This keeps the old rule that a zero-sized part takes no space: at a small scale, a one-pixel view can round to zero height and then is neither laid out nor drawn. Rendering also moves into one helper, taking the scaled size, the scale and the config, so the title view keeps RGB_565 and the others ARGB_8888.

Both save methods now recycle the composite once the file is written and the gallery insert has run. The bitmap never leaves these methods, so nothing else can be holding it. This matters more now that the images can still be large.

Several comments need adjusting: the class summary, composeImage's description of a 100 px band, the note about rendering at on-screen size, the section-offset example, and the title baseline note. The width-centring example moves into the helper.

A test should pin down three things. First, a layout under the budget produces exactly the natural dimensions, for example 1080 by 3570 above. Second, a tall layout produces an image whose width times height does not exceed 8,294,400 and whose width follows the computed scale, for example 758 for the results example. Third, a forced allocation failure makes the save return false and leaves a following save able to run.

@@ -3,9 +3,10 @@
  * gallery. During a GL session, shouldCapture throttles and captureAndCache keeps the latest
  * GLSurfaceView frame in a static cache. saveViewScreenshot later draws that frame as the
  * composite's background and frees it, while saveMultiViewScreenshot stacks a title view, a view
- * and a scroll view's content without it. composeImage lays out the parts, saveBitmapToFile writes
- * the result under the app's files directory, and insertIntoGallery registers it, with the static
- * saving flag and imageName shared by these steps.
+ * and a scroll view's content without it. composeImage lays out the parts, shrinking them all
+ * alike when the stack would exceed a pixel budget, saveBitmapToFile writes the result under the
+ * app's files directory, and insertIntoGallery registers it, with the static saving flag and
+ * imageName shared by these steps.
  */
 package cn.talvizo.psychology.utils;
 
@@ -45,6 +46,23 @@
 	 */
 	private static boolean saving = false;
 	private static HandleImage handleImage;
+	/**
+	 * Largest composite, in pixels, that composeImage produces; a taller stack is shrunk until its
+	 * area fits, e.g. a 1080-wide image may be about 7680 high before it shrinks.
+	 */
+	private static final long MAX_OUTPUT_PIXELS = 1080L * 7680L;
+	/**
+	 * When the composite cannot be allocated, the scale is halved and composing is retried at most
+	 * this many times.
+	 */
+	private static final int MAX_SHRINK_RETRIES = 3;
+	/**
+	 * Title band height, title text size and title text position at scale 1.
+	 */
+	private static final int TITLE_BAND_HEIGHT = 100;
+	private static final int TITLE_TEXT_SIZE = 60;
+	private static final int TITLE_TEXT_X = 20;
+	private static final int TITLE_TEXT_BASELINE = 70;
 
 	/**
 	 * Lazily creates the single instance; every field is static, so every instance would see the
@@ -74,14 +92,15 @@
 	}
 
 	/**
-	 * Stacks, top to bottom: a 100 px title band for type, bmBkImage scaled to the output width,
-	 * ttView, view, the scroll view's single child and, when isGlview, the bottom logo at full
-	 * width. A null or zero-sized part takes no space, and null is returned when no view has
-	 * width.
+	 * Stacks, top to bottom: a title band for type, 100 px at scale 1, bmBkImage scaled to the
+	 * output width, ttView, view, the scroll view's single child and, when isGlview, the bottom
+	 * logo at full width. A null or zero-sized part takes no space, and null is returned when no
+	 * view has width. Every part is drawn at one common scale: 1 while the stack fits within
+	 * MAX_OUTPUT_PIXELS, smaller when it would not, then multiplied by shrink.
 	 */
 	private Bitmap composeImage(Context context, int type, Bitmap bmBkImage,
-			View ttView, View view, ScrollView scrollView, boolean isGlview)
-			throws RuntimeException {
+			View ttView, View view, ScrollView scrollView, boolean isGlview,
+			float shrink) throws RuntimeException {
 
 		if (context == null) {
 			throw new RuntimeException("content view cannot be null");
@@ -127,6 +146,23 @@
 			return null;
 		}
 
+		// A stack whose area would exceed MAX_OUTPUT_PIXELS is shrunk as a whole so that it fits,
+		// every part by the same factor, and shrink lowers that factor further after a failed
+		// allocation. E.g. 1080×20000 gives a scale of about 0.62 and an image about 669 wide.
+		float scale = fitScale(tWidth, naturalHeight(tWidth, bkWidth, bkHeight,
+				pTtHeight + pHeight2 + pHeight3, lWidth, lHeight)) * shrink;
+		tWidth = scaleSize(tWidth, scale);
+		if (tWidth == 0) {
+			return null;
+		}
+		int bandHeight = scaleSize(TITLE_BAND_HEIGHT, scale);
+		int dTtHeight = scaleSize(pTtHeight, scale);
+		int dTtWidth = scaleSize(pTtWidth, scale);
+		int dHeight2 = scaleSize(pHeight2, scale);
+		int dWidth2 = scaleSize(pWidth2, scale);
+		int dHeight3 = scaleSize(pHeight3, scale);
+		int dWidth3 = scaleSize(pWidth3, scale);
+
 		// Scales the background to the output width, keeping its aspect ratio, e.g. 540×960 in a
 		// 1080-wide image gives ratio 2 and 1080×1920.
 		if (bkWidth != 0) {
@@ -135,18 +171,18 @@
 			bkHeight = (int) (bkHeight * ratio);
 		}
 
-		// Each section's top is recorded before its height is added, e.g. band 100 plus background
-		// 1920 puts a 200-high title view at 2020 and the next view at 2220.
-		int tHeight = 100 + bkHeight;
+		// Each section's top is recorded before its scaled height is added, e.g. at scale 1 band
+		// 100 plus background 1920 puts a 200-high title view at 2020 and the next view at 2220.
+		int tHeight = bandHeight + bkHeight;
 
 		int pTtLocationY = tHeight;
-		tHeight += pTtHeight;
+		tHeight += dTtHeight;
 
 		int pLocationY2 = tHeight;
-		tHeight += pHeight2;
+		tHeight += dHeight2;
 
 		int pLocationY3 = tHeight;
-		tHeight += pHeight3;
+		tHeight += dHeight3;
 
 		int lLocationX1 = 0;
 		int lLocationY1 = tHeight;
@@ -174,40 +210,28 @@
 			tempImageBk = Bitmap.createScaledBitmap(bmBkImage, bkWidth, bkHeight, true);
 		}
 
-		if (pTtHeight != 0 && pTtWidth != 0) {
-			// Each part is rendered at its current on-screen size into its own bitmap; the title
-			// view uses RGB_565, the other two ARGB_8888.
-			Bitmap b = Bitmap.createBitmap(pTtWidth, pTtHeight, Config.RGB_565);
-			Canvas c = new Canvas(b);
-			ttView.setDrawingCacheEnabled(true);
-			ttView.draw(c);
-			ttView.setDrawingCacheEnabled(false);
-			tempImageTt = b;
-		}
-
-		if (pHeight2 != 0 && pWidth2 != 0) {
-			Bitmap b = Bitmap.createBitmap(pWidth2, pHeight2, Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			view.setDrawingCacheEnabled(true);
-			view.draw(c);
-			view.setDrawingCacheEnabled(false);
-			tempImage2 = b;
-		}
-
-		if (pHeight3 != 0 && pWidth3 != 0) {
-			Bitmap b = Bitmap.createBitmap(pWidth3, pHeight3, Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			view3.setDrawingCacheEnabled(true);
-			view3.draw(c);
-			view3.setDrawingCacheEnabled(false);
-			tempImage3 = b;
+		if (dTtHeight != 0 && dTtWidth != 0) {
+			// Each part is rendered at its on-screen size times scale into its own bitmap; the
+			// title view uses RGB_565, the other two ARGB_8888.
+			tempImageTt = renderView(ttView, dTtWidth, dTtHeight, scale,
+					Config.RGB_565);
+		}
+
+		if (dHeight2 != 0 && dWidth2 != 0) {
+			tempImage2 = renderView(view, dWidth2, dHeight2, scale,
+					Config.ARGB_8888);
+		}
+
+		if (dHeight3 != 0 && dWidth3 != 0) {
+			tempImage3 = renderView(view3, dWidth3, dHeight3, scale,
+					Config.ARGB_8888);
 		}
 
 		Paint bmPaint = new Paint();
-		// Colour and 60 px size matter only for the title text, though the same paint is passed to
-		// every bitmap draw.
+		// Colour and size (60 px at scale 1) matter only for the title text, though the same
+		// paint is passed to every bitmap draw.
 		bmPaint.setColor(context.getResources().getColor(R.color.main_color));
-		bmPaint.setTextSize(60);
+		bmPaint.setTextSize(TITLE_TEXT_SIZE * scale);
 
 		Canvas canvas = new Canvas(finalImage);
 		Bitmap bmWindowBk = BitmapFactory.decodeResource(context.getResources(),
@@ -219,56 +243,21 @@
 		if (bmWindowBk != null && !bmWindowBk.isRecycled()) {
 			bmWindowBk.recycle();
 		}
-		// Baseline at y=70 keeps the text inside the 100 px band; an unmapped type draws an empty
-		// string.
-		canvas.drawText(getTitle(type), 20, 70, bmPaint);
+		// Baseline at y=70 times scale keeps the text inside the band; an unmapped type draws an
+		// empty string.
+		canvas.drawText(getTitle(type), TITLE_TEXT_X * scale,
+				TITLE_TEXT_BASELINE * scale, bmPaint);
 		if (bkHeight != 0 && bkWidth != 0) {
-			canvas.drawBitmap(tempImageBk, 0, 100, bmPaint);
+			canvas.drawBitmap(tempImageBk, 0, bandHeight, bmPaint);
 		}
 		if (tempImageBk != null && !tempImageBk.isRecycled()) {
 			tempImageBk.recycle();
 		}
 
 		// 准备合成
-		if (pTtHeight != 0 && pTtWidth != 0) {
-			if (pTtWidth < tWidth) {
-				// x is the horizontal offset that centres a narrower view. A 720-wide view in 1080
-				// starts at x=180.
-				int x = (tWidth - pTtWidth) / 2;
-				canvas.drawBitmap(tempImageTt, x, pTtLocationY, bmPaint);
-			} else {
-				canvas.drawBitmap(tempImageTt, 0, pTtLocationY, bmPaint);
-			}
-		}
-		if (tempImageTt != null && !tempImageTt.isRecycled()) {
-			tempImageTt.recycle();
-		}
-
-		// 准备合成
-		if (pHeight2 != 0 && pWidth2 != 0) {
-			if (pWidth2 < tWidth) {
-				int x = (tWidth - pWidth2) / 2;
-				canvas.drawBitmap(tempImage2, x, pLocationY2, bmPaint);
-			} else {
-				canvas.drawBitmap(tempImage2, 0, pLocationY2, bmPaint);
-			}
-		}
-		if (tempImage2 != null && !tempImage2.isRecycled()) {
-			tempImage2.recycle();
-		}
-
-		// 准备合成
-		if (pHeight3 != 0 && pWidth3 != 0) {
-			if (pWidth3 < tWidth) {
-				int x = (tWidth - pWidth3) / 2;
-				canvas.drawBitmap(tempImage3, x, pLocationY3, bmPaint);
-			} else {
-				canvas.drawBitmap(tempImage3, 0, pLocationY3, bmPaint);
-			}
-		}
-		if (tempImage3 != null && !tempImage3.isRecycled()) {
-			tempImage3.recycle();
-		}
+		drawCentered(canvas, tempImageTt, tWidth, pTtLocationY, bmPaint);
+		drawCentered(canvas, tempImage2, tWidth, pLocationY2, bmPaint);
+		drawCentered(canvas, tempImage3, tWidth, pLocationY3, bmPaint);
 		// 准备合成logo图片
 		if (isGlview) {
 			// Rect takes right and bottom, so the logo spans x from 0 to the output width,
@@ -280,6 +269,97 @@
 			}
 		}
 		return finalImage;
+	}
+
+	/**
+	 * Composes at the budget scale and, when a bitmap cannot be allocated, halves the scale and
+	 * tries again, up to MAX_SHRINK_RETRIES more times; null is returned if every attempt fails.
+	 * Bitmaps of a failed attempt are left to the collector.
+	 */
+	private Bitmap composeWithinBudget(Context context, int type,
+			Bitmap bmBkImage, View ttView, View view, ScrollView scrollView,
+			boolean isGlview) throws RuntimeException {
+		float shrink = 1f;
+		for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+			try {
+				return composeImage(context, type, bmBkImage, ttView, view,
+						scrollView, isGlview, shrink);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				shrink /= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Height of the stack at scale 1 and the given width: the title band, the background and the
+	 * logo each scaled to width with their aspect kept, and the views' summed height.
+	 */
+	private static long naturalHeight(int width, int bkWidth, int bkHeight,
+			int viewsHeight, int logoWidth, int logoHeight) {
+		long height = TITLE_BAND_HEIGHT + viewsHeight;
+		if (bkWidth != 0) {
+			float ratio = (float) width / (float) bkWidth;
+			height += (int) (bkHeight * ratio);
+		}
+		if (logoHeight != 0) {
+			height += (int) ((float) width / (float) logoWidth * (float) logoHeight);
+		}
+		return height;
+	}
+
+	/**
+	 * 1 when width by height fits within MAX_OUTPUT_PIXELS, otherwise the factor that shrinks
+	 * both sides until the area fits.
+	 */
+	private static float fitScale(int width, long height) {
+		long pixels = width * height;
+		if (pixels <= MAX_OUTPUT_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) MAX_OUTPUT_PIXELS / (double) pixels);
+	}
+
+	private static int scaleSize(int size, float scale) {
+		return (int) (size * scale);
+	}
+
+	/**
+	 * Draws v into a new bitmap of width by height in the given config, shrunk by scale so the
+	 * whole view still fits.
+	 */
+	private Bitmap renderView(View v, int width, int height, float scale,
+			Config config) {
+		Bitmap b = Bitmap.createBitmap(width, height, config);
+		Canvas c = new Canvas(b);
+		c.scale(scale, scale);
+		v.setDrawingCacheEnabled(true);
+		v.draw(c);
+		v.setDrawingCacheEnabled(false);
+		return b;
+	}
+
+	/**
+	 * Draws part at top, centred when narrower than width, then recycles it; a null part is
+	 * skipped and takes no space.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap part, int width, int top,
+			Paint paint) {
+		if (part == null) {
+			return;
+		}
+		if (part.getWidth() < width) {
+			// x is the horizontal offset that centres a narrower part. A 720-wide view in 1080
+			// starts at x=180.
+			int x = (width - part.getWidth()) / 2;
+			canvas.drawBitmap(part, x, top, paint);
+		} else {
+			canvas.drawBitmap(part, 0, top, paint);
+		}
+		if (!part.isRecycled()) {
+			part.recycle();
+		}
 	}
 
 	/**
@@ -433,8 +513,8 @@
 				+ imageExtension;
 		// The cached GL frame is the background; it is recycled and cleared whether or not
 		// composing succeeded, so the next save needs a fresh capture.
-		Bitmap image = composeImage(context, type, cachedBitmap, null, ttView,
-				scrollSrc, true);
+		Bitmap image = composeWithinBudget(context, type, cachedBitmap, null,
+				ttView, scrollSrc, true);
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			cachedBitmap.recycle();
 		}
@@ -452,6 +532,11 @@
 		if (ret) {
 			ret = insertImageFile(context);
 		}
+		// The composite has been written out and copied to the gallery, so its pixels are
+		// released now rather than left to the collector.
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
 		// Clearing the name and the flag lets the next save proceed.
 		imageName = "";
 		saving = false;
@@ -470,7 +555,7 @@
 		imageName = imageNamePrefix + DateUtils.formatNowCompact()
 				+ imageExtension;
 		// No background here, and the cached GL frame is left as it is.
-		Bitmap image = composeImage(context, type, null, ttView, view,
+		Bitmap image = composeWithinBudget(context, type, null, ttView, view,
 				scrollSrc, true);
 
 		if (image == null) {
@@ -482,6 +567,9 @@
 		}
 		if (ret) {
 			ret = insertImageFile(context);
+		}
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
 		}
 		imageName = "";
 		saving = false;
